On the remote company screen, pressing back while a name is typed in the search box closes the whole screen, so a user who only wants the full list again must reopen the category. Back should first empty a non-empty search and stay, and close the screen only when the box is empty. The no-result text must then match the list actually displayed, including right after the search is emptied.

Today onBackPressed calls finish() whatever the state of the screen. Someone who has typed a few letters and wants the whole list back either deletes them by hand or loses the screen. The search box already knows whether a search is active, so the back press can ask it: if edatSearch has any text, empty it and return; otherwise finish() as now. I count a box holding only spaces as non-empty, because the watcher passes the raw text to the filter, spaces included.

Emptying the box from code runs the same watcher as typing, which is what I want, but it exposes a weakness there. onTextChanged starts the filter and reads adapter.getItemCount() on the very next line. getFilter() most probably returns the platform's Filter, which works on a background thread and publishes later on the main thread, so that count still belongs to the previous text. Clearing a search that found nothing would then read 0 and put the no-result text over the full list, with no later keystroke to correct it. Back would land the user in exactly that state, so the check has to move as part of this work.

Filter has an overload of filter that takes a FilterListener, called once results are published, and I use that for tvNo. Posting a delayed check would be a guess at timing, and hiding tvNo directly in onBackPressed would be undone by the watcher's stale reading or would leave typing wrong. Inside the callback I read the adapter's own item count rather than the number passed in, since that number depends on how the adapter fills its results, while getItemCount() is what the list draws.

The old check also toggles companyList, but afterTextChanged hides that list immediately after every change, so the toggle has no lasting effect. If I carried it into the callback, it would run after afterTextChanged and bring the plain list back. I therefore leave companyList to afterTextChanged alone and reword its comment, which refers to the count check. With six names and the query "zz" showing nothing, emptying the box today most likely reads 0 and leaves tvNo on; with the new lines the callback reads 6 and hides it. With "sa" in the box, back today closes the screen; afterwards it leaves the box empty and the screen open, and a second back closes it.

A test should type a query that matches nothing, wait for the count to reach 0 and check that tvNo is shown, then press back and check that the activity is not finishing, the box is empty and, once the count is back to its full value, tvNo is gone. A further back should finish it. The existing flow test sets "sa" and polls until one item remains, which still holds. Callers only start this activity with the "cate" extra, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first; the text watcher then restores the full list.
+        if (this.edatSearch.length() > 0) {
+            this.edatSearch.setText("");
+            return;
+        }
         // Closes this screen directly instead of using the default back handling.
         finish();
     }
@@ -274,22 +280,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters the fast-scroll adapter by the whole box text, then shows the no-result
-                // text when the adapter reports zero items.
-                RemoteCompanyActivity.this.adapter.getFilter().filter(RemoteCompanyActivity.this.edatSearch.getText().toString());
-                if (RemoteCompanyActivity.this.adapter.getItemCount() > 0) {
-                    RemoteCompanyActivity.this.tvNo.setVisibility(View.GONE);
-                    RemoteCompanyActivity.this.companyList.setVisibility(View.VISIBLE);
-                    return;
-                }
-                RemoteCompanyActivity.this.tvNo.setVisibility(View.VISIBLE);
-                RemoteCompanyActivity.this.companyList.setVisibility(View.GONE);
+                // Filters the fast-scroll adapter by the whole box text. The results may arrive
+                // after this method returns, so the no-result text is only updated once they are
+                // published and the adapter's item count belongs to the new text.
+                RemoteCompanyActivity.this.adapter.getFilter().filter(RemoteCompanyActivity.this.edatSearch.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matchCount) {
+                        if (RemoteCompanyActivity.this.adapter.getItemCount() > 0) {
+                            RemoteCompanyActivity.this.tvNo.setVisibility(View.GONE);
+                        } else {
+                            RemoteCompanyActivity.this.tvNo.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged for the same edit, so the plain company list ends
-                // hidden after every change, whatever the count check set.
+                // The plain company list is hidden after every change, whatever the filter finds.
                 RemoteCompanyActivity.this.companyList.setVisibility(View.GONE);
             }
         });
